When going back is not offered, the back button hides but still holds its full space in the layout. That suits screens that need stable positions, but on others it leaves an empty gap where nothing can ever be tapped. A screen should be able to ask, from code, that an unavailable back button take up no space, to read that choice back, and to change it at any time after the button exists. Screens that ask for nothing must keep today's reserved space, and a button that does offer back must not be hidden by the choice.

The button hides itself in two situations. One is when the flow configuration says back is restricted and not allowed; the other is when no CoffinActivity can be found from the context. Both do the same three things: clear the click listener, make the view non-clickable and set the visibility to INVISIBLE. The comment in the first says this is deliberate, so that the button still takes its space.

Reserving the space is a sound default, because neighbouring views do not move between a step that offers back and one that does not. It is only one of two reasonable layouts, though. Where the button sits on its own row, the result is a blank band for a control that cannot be used. The value is fixed inside the class, so a screen has no way to state the other preference.

A host can call setVisibility(View.GONE) on the button today, but to do that correctly it has to know that the button is unavailable, which means repeating the configuration test or reading INVISIBLE as a signal. Calling it unconditionally would also remove a button that works. The class already makes the decision, so I want the host to state only the preference and the button to combine the two.

Timing shapes the solution. The header comment says each constructor calls setup once after super, and that the permission check is not repeated later. By the time a screen holds a reference and can call a setter, the button has already chosen its visibility. A setter that merely stored a boolean for setup to read would therefore do nothing. The button has to remember that it found back unavailable, and the setter has to adjust the visibility at once when that is so.

I considered rerunning setup from the setter, since that would need no remembered state. It would repeat the permission check, though, and that goes against the documented behaviour: changing a layout preference could then change whether back is offered. A layout attribute would be convenient too, but it would normally be declared in a resource file outside this class. A plain setter with a matching getter is enough, and an attribute could later feed the same field.

So I keep two private booleans, both false at first: one for the unavailable state and one for the preference. A private helper marks the button unavailable, clears the listener, makes it non-clickable and applies the visibility. A second small helper picks GONE or INVISIBLE from the preference. Both hiding places call the first helper. That matters, because if only the restricted branch honoured the preference, a button with no activity would still leave its gap. The field initialisers run after the superclass constructor returns and before setup is called, so they cannot wipe out what setup records.

Take a configuration where isBackRestricted() is true and isBackAllowed() is false. Under the present lines the button ends up INVISIBLE, and a button 48 pixels high still occupies 48 pixels. Under the new lines it is also INVISIBLE after construction, because the preference starts as false. Once the screen passes true to the setter it becomes GONE and occupies nothing, and passing false afterwards brings back INVISIBLE. In every one of these states it has no listener and is not clickable.

Now take isBackRestricted() true and isBackAllowed() true. The hiding condition is false, so the unavailable mark is never set. Passing true to the setter then records the preference and leaves the visibility alone, which is what makes it safe for a screen to call the setter without checking anything first. The same holds for any other path that does not go through the hiding helper.

Two edge cases deserve a decision. Passing the value already in force returns early, so a repeated call does not override a visibility the host has set for itself in the meantime. An actual change of preference on an unavailable button does set the visibility again, and I think that is right, since the caller is asking how the hidden button should be laid out. No separate layout request is needed, because setVisibility already triggers one when a view moves to or from GONE. The header comment also has to change, as it describes the unavailable button only as invisible.

Tests should pin the default first: a restricted, not allowed configuration gives INVISIBLE with no setter call. Then they should cover true giving GONE, false returning to INVISIBLE, and the getter following each call. The same sequence should run on a button whose context leads to no CoffinActivity, because that is the second route into the hidden state. Finally, a button that offers back should keep its visibility and stay clickable whichever value is passed.

@@ -3,8 +3,9 @@
  * that activity's flow configuration permits going back. Each constructor calls setup once after
  * super, so the permission check runs once, at construction, and is not repeated later. When setup
  * allows it, onClick finds the activity again and calls its onBackPressed. When the activity
- * cannot be found, or back is restricted and not allowed, the button is left invisible and cannot
- * be clicked.
+ * cannot be found, or back is restricted and not allowed, the button is hidden and cannot be
+ * clicked. A hidden button keeps its space in the layout unless setCollapsedWhenUnavailable(true)
+ * is called, after which it takes up none.
  */
 package com.lanravia.medal.misc.coffin;
 
@@ -25,6 +26,12 @@
 
 public class CoffinBackButton extends RtlButton implements View.OnClickListener
 {
+    // Set once the button finds that it cannot offer back. It is remembered because the layout
+    // preference below can only be changed after the constructor has already hidden the button.
+    private boolean backUnavailable = false;
+
+    // Whether an unavailable button gives up its space in the layout instead of reserving it.
+    private boolean collapsedWhenUnavailable = false;
 
     public CoffinBackButton(Context context)
     {
@@ -75,10 +82,7 @@
         // The flow configuration decides whether going back is offered at all
         if (flowConfiguration.isBackRestricted() && !flowConfiguration.isBackAllowed())
         {
-            // INVISIBLE rather than GONE, so the button still takes its space in the layout.
-            setOnClickListener(null);
-            setClickable(false);
-            setVisibility(View.INVISIBLE);
+            hideAsUnavailable();
         }
         else
         {
@@ -99,12 +103,47 @@
         }
         if (!(c instanceof CoffinActivity))
         {
-            setOnClickListener(null);
-            setClickable(false);
-            setVisibility(View.INVISIBLE);
+            hideAsUnavailable();
             return null;
         }
         return (CoffinActivity) c;
+    }
+
+    /**
+     * Chooses how the button is laid out while back is unavailable: true removes it from the
+     * layout, false (the default) hides it but keeps its space. This takes effect immediately on a
+     * button that is already hidden as unavailable, and never hides one that offers back.
+     */
+    public void setCollapsedWhenUnavailable(boolean collapsed)
+    {
+        if (collapsedWhenUnavailable == collapsed)
+        {
+            return;
+        }
+        collapsedWhenUnavailable = collapsed;
+        if (backUnavailable)
+        {
+            applyUnavailableVisibility();
+        }
+    }
+
+    public boolean isCollapsedWhenUnavailable()
+    {
+        return collapsedWhenUnavailable;
+    }
+
+    private void hideAsUnavailable()
+    {
+        backUnavailable = true;
+        setOnClickListener(null);
+        setClickable(false);
+        applyUnavailableVisibility();
+    }
+
+    private void applyUnavailableVisibility()
+    {
+        // INVISIBLE still takes the button's space in the layout, GONE does not.
+        setVisibility(collapsedWhenUnavailable ? View.GONE : View.INVISIBLE);
     }
 
     @Override
